A warning report can only carry text that the caller has already built. Code that recovers from a caught exception therefore either loses the stack trace or has to report the problem as an error. Let callers send a warning together with the caught exception, so that recovered failures can be diagnosed while still counting as warnings.

logWarning sends its report with an empty string in the exception slot, and that empty slot is the only thing that marks a report as a warning. Its extra argument is a plain String, so a caller holding a Throwable has to flatten it first. The photo plugin does exactly that: it passes e.toString() as the extra text, which keeps the type and message but drops every frame and cause. logException does print the full trace, but it fills the exception slot with the message or the throwable's toString(), so a recovered failure sent that way reads as an error.

I want a separate warning entry point that takes a Throwable and hands its printed trace to logWarning. Going through logWarning keeps the empty exception slot defined in one place. I prefer a distinct name to overloading logWarning, because any call passing a literal null as the third argument would become ambiguous between String and Throwable. The trace printing in logException moves into a small private helper that both paths use. It does the same StringWriter and PrintWriter work, so the extra text logException sends stays the same.

Take new IOException("no frame") caught under the uid "processVideoCoverImage". Today, passing e.toString() gives the extra text "java.io.IOException: no frame" and nothing more. With the new method, the extra text starts with that same line and continues with the stack frames and any causes, while the exception slot is still "". Existing callers get what they get now until they choose to move over.

A null throwable deserves care. logException drops the report in that case, but here the warning and uid come from the caller and still mean something, so I send them with an empty extra. The enabled check comes first, so no trace is printed while logging is off. A test should pin down the empty exception slot, a trace that includes a nested cause, the null case, and silence when the flag is off.

@@ -45,6 +45,22 @@
     Sniffer.reportWithDetail("phoenix", warning, uid, "", extra);
   }
 
+  // Reports a recovered failure as a warning, with the throwable's stack trace as the extra text.
+  // A null throwable still reports the warning and uid, with an empty extra text.
+  public static void logWarningWithThrowable(String warning, String uid, Throwable throwable) {
+    // logWarning repeats this check. Checking here avoids printing the trace while logging is off.
+    if (!isLogEnabled()) {
+      return;
+    }
+    logWarning(warning, uid, throwable == null ? "" : stackTraceOf(throwable));
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(stringWriter));
+    return stringWriter.toString();
+  }
+
 
   public static void logError(String error, String uid, String exception, String extra) {
     if (PatchProxy.isSupport(new Object[] { error, uid, exception, extra }, null, changeQuickRedirect, 2762609)) {
@@ -71,10 +87,8 @@
     if (throwable == null) {
       return;
     }
-    StringWriter stringWriter = new StringWriter();
     // The whole printed stack trace, including any causes, becomes the extra text of the report.
-    throwable.printStackTrace(new PrintWriter(stringWriter));
-    String extraInfo = stringWriter.toString();
+    String extraInfo = stackTraceOf(throwable);
     // An empty or null reason falls back to the throwable's getMessage(), and an empty or null
     // message falls back to its toString(). For example, logThrowable passes null for both, so
     // both fields come from the throwable.
